Saving cache entries for the same image URL in quick succession can leave duplicate rows, because each save runs on its own thread and the writers race one another. Cache writes should happen one at a time, in the order they are requested, so each URL keeps a single row.

Right now `saveEntry` creates a fresh `Thread` for every call, gives it minimum priority, and starts it with a `CacheWriter`. As far as I know the program, `CacheWriter` queries the table for the URL and then either updates the matching rows or inserts a new one. That check-then-act is only safe when one writer runs at a time, and nothing here enforces that. Suppose two downloads of the same URL "a" finish close together. Today both writer threads query, both find zero rows, and both insert, leaving two rows for "a". `findEntry` then reads whichever row comes first, and `prune` has to deal with both. Callers also tend to create a new `ImageCacheDatabase` for each download, so several helper instances can write to the same file at once, which risks lock errors that `CacheWriter` would only log.

I want every write queued on one shared background thread. With that, the same two saves for "a" run in order: the first inserts, the second finds that row and updates it, and exactly one row remains. The queue has to be a static field. Ordering per instance would not help, because each download usually has its own helper. A single-thread executor from `java.util.concurrent` does exactly this. A thread factory keeps the minimum priority the current threads have.

I considered making `CacheWriter` do its query and insert inside a transaction, or adding a unique constraint on the url column. The constraint would change the stored schema, which existing databases depend on, and both options live outside this class. Serializing at the point where the work is handed off fixes the race for every caller without touching the table layout.

`saveEntry` still returns before the row is written, so the existing remark that an immediate `findEntry` may miss the row remains true. The comment that says each call starts a new thread has to be rewritten. The worker thread is created once and stays idle between saves, which is fine for a long-lived process. A test should call `saveEntry` twice rapidly for the same URL, wait for the queue to drain, and assert that only one row exists and that it carries the second entry's `expires`.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.ralravex.smaad.util.SdkLog;
 import jp.ralravex.smaad.util.cache.disk.FileBitmapCache;
@@ -121,10 +125,21 @@
 	 * キャッシュ情報を別スレッドで保存する。
 	 */
 	public void saveEntry(CacheEntry entry) {
-		// Each call starts a new thread and returns before the row is written, so an immediate
-		// findEntry may not yet see it.
-		Thread thread = new Thread(new CacheWriter(this, entry));
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		// Writes are queued on one shared background thread and run in call order; each call
+		// returns before the row is written, so an immediate findEntry may not yet see it.
+		WRITER.execute(new CacheWriter(this, entry));
 	}
+
+	/**
+	 * キャッシュ情報の書き込みを一つずつ順に行うスレッド。
+	 */
+	private static final ExecutorService WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 }
